A single failed authorization call currently makes the whole REST request fail. The interceptor returns an error response straight away, both before the first send and when it re-authorizes after a 401 or 423. A brief hiccup in the authorization service therefore loses a request that would have succeeded a moment later.

Failed authorization should be tried again a small, fixed number of times with short, growing pauses. Other requests must not be held up by those pauses, and a canceled call should not trigger more attempts. A lasting failure should still end in an error response, only somewhat later.

In intercept, the interceptor asks authorizationService for an authorization once, inside synchronized and runBlocking, and then tests whether the result is a Result.Success. Any other result ends the interception: the comment there says that the request is never sent and that the built error response is returned instead. The re-authorization branch has the same shape, with getAuthorization(reAuth = true) called once and a non-success result going directly to buildErrorResponse. Both places carry a TODO asking whether to retry on failure, so the gap is already known and simply never filled.

The cause is that one result decides everything. Suppose the service returns a failure on its first call and would return a Success on its second. Under the present code the first result is not a Success, so the caller gets an error response and the request never leaves the client. With the new code the same sequence costs one pause of 250 ms, after which the second call yields the Success and intercept goes on as though nothing had failed.

I want a bounded loop rather than an open-ended one, because intercept blocks its thread and something is waiting for the response. Three attempts in all, with pauses of 250 ms and then 500 ms, seem a reasonable compromise. If the service fails every time, today it is called once and the error follows immediately. After the change it is called three times with 750 ms of pauses in total, and the result of the third call goes to buildErrorResponse. That extra delay on lasting failures is the visible cost, and the task accepts it.

The TODO suggests a StateFlow, but I don't think it fits here. intercept has to return a response synchronously, so it would still need to block until the flow emitted something useful, and someone would still have to decide when to call the service again. A plain loop answers both questions in one place and leaves authorizationService untouched. The two call sites differ only in reAuth, so one authorize function taking that flag can serve both, and the duplicated synchronized blocks disappear.

The lock needs care. The class documentation promises that authorization calls are serialized and that concurrent interceptions wait until the running call completes. Putting the whole loop inside synchronized would be the shortest version, but then one interception in its pause would hold up every other one for no benefit. So I take the lock for each attempt only, in requestAuthorization, and pause outside it. Another interception may then make its own call between two attempts, which is fine because calls still never overlap. I extend the class comment to say that the lock is free during the pause.

The reAuth flag must stay the same across attempts. After a 401 or 423 the server has just refused the token in use, so falling back to the plain authorization property on a second attempt would probably return that same token. Passing reAuth through to every attempt avoids this. The first call in intercept keeps reading the property exactly as it does now, so a service that succeeds at once is called the same way and the same number of times as before.

Cancellation is the other edge case. While intercept sits in a pause, the caller may cancel the call, and asking for another authorization would then be wasted work. I check chain.call().isCanceled() after each pause and return the last failed result if it is true, which takes the usual error path. A call that was already canceled before the first failure therefore still waits through one pause, but it triggers no further authorization. I only repeat on a returned non-success result: an exception thrown by the service still propagates out of intercept, because nothing in the loop catches it.

Blocking the thread is already flagged by a TODO that warns about runBlocking on the main thread. Retrying makes that warning more relevant, so I keep it and move it next to the runBlocking that makes the call. The retry TODOs go away because they are answered. For the pause I use delay inside runBlocking, since the file already depends on coroutines and only one import is needed.

Tests should use a fake AuthorizationService that counts calls and returns scripted results. A failure followed by a Success should give two calls and a request sent with the Success token, and three failures should give exactly three calls and an error response. The same pair is worth running through the 401 branch, checking that every attempt there arrives with reAuth set. A last case should cancel the call during the first pause and expect no second authorization call. The pauses run in real time, so the failing cases take about 750 ms each.

@@ -2,6 +2,7 @@
 
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.auth.Auth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import remoteapi.ErrorResponseInterceptor
 import okhttp3.Request as b0
@@ -14,7 +15,8 @@
  * Encapsulates calling [AuthorizationService] to set the authorization header on REST requests
  *
  * Thread-safe. Authorization calls are serialized: concurrent interceptions wait until the
- * running authorization call completes.
+ * running authorization call completes. The lock is free while a failed authorization pauses
+ * before its next attempt.
  *
  * @property authorizationService provides the API to retrieve a [Result] object containing an [Auth]
  */
@@ -28,18 +30,49 @@
     }
 
     /**
+     * Makes one authorization call while holding the lock.
+     */
+    private fun requestAuthorization(reAuth: Boolean): Result<Auth> = synchronized(this) {
+        // TODO: Be wary of main thread usage while using runBlocking
+        runBlocking {
+            if (reAuth) authorizationService.getAuthorization(reAuth = true)
+            else authorizationService.authorization
+        }
+    }
+
+    /**
+     * Authorizes with up to [MAX_AUTH_ATTEMPTS] attempts, doubling the pause after each failure.
+     *
+     * Returns the first [Result.Success], or else the result of the last attempt made. No further
+     * attempt is made once the call is canceled.
+     */
+    private fun authorize(chain: w.Chain, reAuth: Boolean): Result<Auth> {
+        var result = requestAuthorization(reAuth)
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1 until MAX_AUTH_ATTEMPTS) {
+            if (result is Result.Success) return result
+
+            logger.log(Level.INFO, "Authorization attempt $attempt of $MAX_AUTH_ATTEMPTS failed")
+            // Pause outside the lock so that other interceptions can authorize meanwhile.
+            runBlocking { delay(retryDelay) }
+            if (chain.call().isCanceled()) return result
+
+            retryDelay *= 2
+            result = requestAuthorization(reAuth)
+        }
+
+        return result
+    }
+
+    /**
      * Sends the request with a bearer token; on 401 or 423 it re-authorizes and retries once.
+     * Failed authorization calls are repeated as described in [authorize].
      */
     override fun intercept(chain: w.Chain): d0 {
         val request = chain.request()
 
-        // TODO: Be wary of main thread usage while using runBlocking
-        // TODO: Retry on failure? Maybe use a StateFlow
-        val authResult = synchronized(this) {
-            runBlocking {
-                authorizationService.authorization
-            }
-        }
+        val authResult = authorize(chain, reAuth = false)
 
         if (authResult !is Result.Success)
             // On failure the request is never sent; the built error response is returned instead.
@@ -56,13 +89,8 @@
             response.close()
 
             logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
-            // TODO: Retry on failure? Maybe use a StateFlow
-            val reAuthResult = synchronized(this) {
-                runBlocking {
-                    // Serialized the same way as the first call, but with reAuth set.
-                    authorizationService.getAuthorization(reAuth = true)
-                }
-            }
+            // Serialized and repeated the same way as the first call, but with reAuth set.
+            val reAuthResult = authorize(chain, reAuth = true)
 
             if (reAuthResult !is Result.Success)
                 return buildErrorResponse(reAuthResult, request)
@@ -75,6 +103,12 @@
 
     companion object {
         private val logTag = AuthorizationInterceptor::class.java.name
+
+        /** Authorization calls made in all before a failure is final. */
+        private const val MAX_AUTH_ATTEMPTS = 3
+
+        /** Pause after the first failed authorization call, in milliseconds. */
+        private const val INITIAL_RETRY_DELAY_MS = 250L
     }
 
     /**
